formatAmount and formatAmountWithLotSize each choose between two ways of printing the scaled number, but the condition can never hold and both ways give the same text. Simplify both functions so the abbreviation logic is readable, without altering any string they return.

Both functions compute truncated by dividing amount by a tenth of divideBy, then derive hasDecimal from it. The second half of that condition asks whether truncated / 10 differs from truncated / 10.0. That question only makes sense for integer division, where the first expression drops the remainder. Here amount is a Double, so truncated is one too, and both expressions are the same floating-point division. hasDecimal is therefore always false, and the branch it guards never runs.

The dead branch is also redundant, because it differs from the live one only in writing 10.0 instead of 10. In formatAmountWithLotSize this means the whole currencyFormat call, with its lotSizeFormat argument and suffix, is written out twice, and a change to one copy could easily miss the other. I keep the live expression, truncated / 10, in both places and drop hasDecimal. I considered repairing the condition so that it detects a fraction, but with both branches producing the same text that would only preserve a pointless choice. I also leave the computation of truncated alone: dividing amount directly by divideBy looks simpler, but it could round differently in the last digit, and formatAmount prints that digit.

Take 1234.0, where divideBy is 1000.0 and truncated is 12.34. The present condition passes truncated < 100, then compares 1.234 with 1.234 and yields false, so formatAmount returns "1.234k" from the else branch. The new line returns the same "1.234k" directly. With a lot size of 2, formatAmountWithLotSize gives "1.23 k" before and after, so the comment above its return stays correct. For 150000.0, truncated is 1500.0, the first comparison already fails, and formatAmount gives "150.0k" either way.

NaN does not disturb this, since truncated < 100 is false for it and the else branch is already the one taken. A test should pin the exact strings for 1234.0 and 150000.0 in formatAmount, and for 1234.0 with lot size 2 in formatAmountWithLotSize, including the space before the suffix. The trades history adapter calls the latter with a lot size of 3, and its call needs no change because the signature is untouched.

@@ -171,8 +171,7 @@
         val suffix2 = e.value
 
         val truncated = amount / (divideBy / 10) //the number part of the output times 10
-        val hasDecimal = truncated < 100 && truncated / 10 != truncated / 10.0
-        return if (hasDecimal) (truncated / 10.0).toString() + suffix2 else (truncated / 10).toString() + suffix2
+        return (truncated / 10).toString() + suffix2
     }
 
     fun formatAmountWithLotSize(amount: Double, currencyLotSize: Int): String {
@@ -199,18 +198,12 @@
         val suffix2 = e.value
 
         val truncated = amount / (divideBy / 10) //the number part of the output times 10
-        val hasDecimal = truncated < 100 && truncated / 10 != truncated / 10.0
         // The scaled number gets the lot-size pattern and a space before the suffix, so 1234.0
         // with lot 2 gives "1.23 k".
-        return if (hasDecimal)
-            (currencyFormat(
-                BigDecimal((truncated / 10.0).toString()).stripTrailingZeros(),
-                format = lotSizeFormat(currencyLotSize, true)
-            ) + " " + suffix2) else
-            (currencyFormat(
-                BigDecimal((truncated / 10).toString()).stripTrailingZeros(),
-                format = lotSizeFormat(currencyLotSize, true)
-            ) + " " + suffix2)
+        return currencyFormat(
+            BigDecimal((truncated / 10).toString()).stripTrailingZeros(),
+            format = lotSizeFormat(currencyLotSize, true)
+        ) + " " + suffix2
     }
 
     fun formatStringIntoPercentage(numberString: String): String {
